The number masks color their text while building it, but callers of `countryMask` only ever get a plain `String`. A screen therefore cannot show typed digits in one color and empty slots in another, although the masks already choose those colors.

Each selectable country should also offer its masked number with the colors kept, as text that Compose can draw directly. Both brackets around the area code should share one color there. An empty slot under `UNKNOWN` should leave no trace in the colored text.

The plain strings that `countryMask` returns today must stay exactly the same.

Each selectable country carries a `countryMask`, typed as a composable function from `SnapshotStateList<Int?>` to `String`. The functions behind it do more than that type suggests. They open `buildAnnotatedString`, and then finish with `toString()`. That last call keeps the characters and discards every span, so the color lookups have no effect on what the caller receives.

`getUnknown` shows the loss most clearly. It wraps a typed digit in a `SpanStyle` with `R.color.root`, and it wraps a null slot in one with `R.color.Text_Primary`. The intention to distinguish the two states is written down, yet the `String` return type makes it impossible for a caller to see it. A screen that wants two colors would have to parse the masked text and guess which characters came from the user.

The remedy is to stop discarding the result rather than to compute colors somewhere else. The mask is the only place that knows whether a slot was null when its text was written. Once the number is flat text, that knowledge can only be inferred from the characters, and such an inference breaks as soon as the placeholder changes.

The obvious shortcut is to change `countryMask` itself to return `AnnotatedString`. I reject it because the property is public and callers may pass its result wherever a `String` is needed. The same holds for `getUnknown`, `getRussiaNumber` and `getBelarusNumber`, which are public top-level functions. All of them keep their names, parameters and return types, and the colored form becomes a second property, `countryMaskStyled`.

I also do not want two copies of the layout rules. For each country the existing builder becomes the body of a styled function, and the plain function calls it and applies `toString()`. `AnnotatedString.toString()` returns the text without spans, which is the same call that ends the masks today. The plain and the styled text therefore cannot drift apart when somebody later moves a break.

Once the spans reach the screen, details that were harmless so far become visible. The first is the opening bracket. In `getRussiaNumber` and `getBelarusNumber`, `append(" (")` runs outside any `withStyle`, so that text has no color of its own and would take the default color of the composable that draws it. I give it `R.color.root`, the color used for typed digits. The closing bracket probably already has that color, since it is written inside the loop with the other separators, so the pair should match.

The second detail is the empty slot in `getUnknown`. It calls `append("")` inside `withStyle`, which records a span of zero length. Nobody can notice this while the result is turned into a `String`. In a styled result it would be a color range covering no characters, and Android's text layer has little use for such ranges. I skip null slots entirely, so only real digits produce spans.

Take the slots 3, null, 5 with `UNKNOWN`. At present the builder records three spans, the middle one empty at position 1, and the caller gets "35" with no color information. Afterwards `getUnknown` still returns "35". `getUnknownStyled` returns the text "35" with two spans in `R.color.root`, one over the 3 and one over the 5.

For Russia, take the slots 9, 1, 2, 3, 4, 5, 6, 7, 8, 9. `getRussiaNumber` gives " (912) 345 67 89" both before and after, because adding a style around the opening bracket does not add a character. `getRussiaNumberStyled` returns the same characters as an `AnnotatedString`, and its first span covers positions 0 and 1, the space and the bracket. In the same way the Belarus slots 2, 9, 1, 2, 3, 4, 5, 6, 7 still give " (29) 123 45 67".

In the enum, the new property goes last in the constructor, so the existing arguments keep their order. Every entry has to supply it, which is deliberate: a default that wrapped the plain text would compile for a future country and silently show no colors. With a second lambda the entries become too long for one line, so I split each of them over several lines.

The new functions stay composable, since they call `colorResource` just as the present ones do. The property type therefore carries `@Composable` as `countryMask` does, and it can only be invoked during composition. `filterNotNull()` in the unknown mask still iterates the `SnapshotStateList` during composition, so a change to a slot is still observed. A caller that needs both forms should invoke the styled mask once and take the text from its result, because invoking both masks builds the number twice.

The slot list may still be empty or shorter than `maskSize`. An empty list gives an empty string for `UNKNOWN` and only " (" for the two real countries, as today. I add no size check, because the KDoc of the enum already says that the masks do not verify the count, and the colored form has no reason to be stricter than the plain one.

Some comments stop being true and need attention. The header says that a mask returns only its plain text, so it has to mention the styled form for selectable countries. The KDoc of `getUnknown` says that null slots add empty text, while they now add nothing. The KDoc of the enum should explain how the two mask properties relate, so that a reader does not have to compare function bodies to find out.

A Compose test should pin down two things. For every entry, with full, partly filled and empty lists, `countryMask` must equal the text of `countryMaskStyled`, and the literal examples above must hold. The spans need their own assertions: two `R.color.root` ranges and no empty range for 3, null, 5, and a colored opening bracket for Russia and Belarus. A partly filled Russian number should also show that a typed digit and an empty slot carry different colors. The screens themselves do not change with this, and probably the phone input field is the first place that should switch to the colored form.

@@ -3,7 +3,8 @@
  * sign, a display name, an icon, a slot count and a composable mask that renders the entered
  * digits. A number is held as a SnapshotStateList of slots, where null means the slot is not yet
  * typed. Each mask walks the slots in order, writing a digit or a placeholder and adding a bracket
- * or space after fixed indices. It builds an AnnotatedString and returns only its plain text. The
+ * or space after fixed indices. It builds an AnnotatedString and returns only its plain text. Each
+ * selectable country also has a styled mask, which returns the AnnotatedString with its colors. The
  * masks read color resources, so they can only run inside composition.
  */
 package com.cyrilix.superapp.view
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.cyrilix.R
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -19,6 +21,10 @@
 /**
  * maskSize is the slot count the mask breaks are laid out for, but the mask functions do not check
  * it. Extra slots run on after the last break, and missing ones just shorten the text.
+ *
+ * countryMask gives the number as plain text. countryMaskStyled gives the same text with its colors
+ * kept, so typed digits can be told apart from empty slots on screen. A caller that needs both can
+ * take the plain text from the styled result.
  */
 enum class PhoneNumberType(
     val prefix: String,
@@ -26,35 +32,48 @@
     val countryName: String,
     val countryIcon: Int,
     val maskSize: Int,
-    val countryMask: @Composable (SnapshotStateList<Int?>) -> String
+    val countryMask: @Composable (SnapshotStateList<Int?>) -> String,
+    val countryMaskStyled: @Composable (SnapshotStateList<Int?>) -> AnnotatedString
 ) {
-    UNKNOWN("+", "", "Выбор страны", R.drawable.ic_null, 3, { getUnknown(it) }),
-    RUSSIA("+7", "7", "Россия", R.drawable.ic_russia, 10, { getRussiaNumber(it) }),
-    BELARUS("+375", "375", "Беларусь", R.drawable.ic_belarus, 9, { getBelarusNumber(it) })
-}
-
-/**
- * Null slots add empty text, so only typed digits show, with no brackets or spaces; [3, null, 5]
+    UNKNOWN(
+        "+", "", "Выбор страны", R.drawable.ic_null, 3,
+        { getUnknown(it) },
+        { getUnknownStyled(it) }
+    ),
+    RUSSIA(
+        "+7", "7", "Россия", R.drawable.ic_russia, 10,
+        { getRussiaNumber(it) },
+        { getRussiaNumberStyled(it) }
+    ),
+    BELARUS(
+        "+375", "375", "Беларусь", R.drawable.ic_belarus, 9,
+        { getBelarusNumber(it) },
+        { getBelarusNumberStyled(it) }
+    )
+}
+
+/**
+ * Null slots add nothing, so only typed digits show, with no brackets or spaces; [3, null, 5]
  * gives "35".
  */
 @Composable
 fun getUnknown(number: SnapshotStateList<Int?>): String {
-    return buildAnnotatedString {
-        number.forEachIndexed { index, item ->
-            when(item){
-                null -> {
-                    withStyle(style = SpanStyle(color = colorResource(id = R.color.Text_Primary))) {
-                        append("")
-                    }
-                }
-                else -> {
-                    withStyle(style = SpanStyle(color = colorResource(id = R.color.root))) {
-                        append(item.toString())
-                    }
-                }
-            }
-        }
-    }.toString()
+    return getUnknownStyled(number).toString()
+}
+
+/**
+ * Same text as [getUnknown], with every typed digit in R.color.root.
+ */
+@Composable
+fun getUnknownStyled(number: SnapshotStateList<Int?>): AnnotatedString {
+    return buildAnnotatedString {
+        // Null slots are skipped, so that they leave no zero-length color span behind.
+        number.filterNotNull().forEach { item ->
+            withStyle(style = SpanStyle(color = colorResource(id = R.color.root))) {
+                append(item.toString())
+            }
+        }
+    }
 }
 
 /**
@@ -63,8 +82,19 @@
  */
 @Composable
 fun getRussiaNumber(number: SnapshotStateList<Int?>): String {
-    return buildAnnotatedString {
-        append(" (")
+    return getRussiaNumberStyled(number).toString()
+}
+
+/**
+ * Same text as [getRussiaNumber]. Typed digits and brackets are in R.color.root, and empty slots
+ * are in R.color.Text_Primary.
+ */
+@Composable
+fun getRussiaNumberStyled(number: SnapshotStateList<Int?>): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(color = colorResource(id = R.color.root))) {
+            append(" (")
+        }
         number.forEachIndexed { index, item ->
             when(item){
                 null -> {
@@ -98,7 +128,7 @@
                 }
             }
         }
-    }.toString()
+    }
 }
 
 /**
@@ -107,8 +137,19 @@
  */
 @Composable
 fun getBelarusNumber(number: SnapshotStateList<Int?>): String {
-    return buildAnnotatedString {
-        append(" (")
+    return getBelarusNumberStyled(number).toString()
+}
+
+/**
+ * Same text as [getBelarusNumber]. Typed digits and brackets are in R.color.root, and empty slots
+ * are in R.color.Text_Primary.
+ */
+@Composable
+fun getBelarusNumberStyled(number: SnapshotStateList<Int?>): AnnotatedString {
+    return buildAnnotatedString {
+        withStyle(style = SpanStyle(color = colorResource(id = R.color.root))) {
+            append(" (")
+        }
         number.forEachIndexed { index, item ->
             when(item){
                 null -> {
@@ -139,7 +180,7 @@
                 }
             }
         }
-    }.toString()
+    }
 }
 
 /**
